The word review panel gives its host no way to follow the word list mode. When the user taps an arrow in the bar, the list switches to that arrow's mode, but the choice stays inside the body view. The activity cannot react to it, for example to update its own state, and cannot ask which mode is showing. The panel should let the host register to be told whenever the user picks a bar arrow. It should also report the index of the last picked arrow, or a clear "none yet" value. The host must be able to register before or after the body is built.

Right now the body view links the bar to the list in its constructor. It hands the bar an OnIndexSelectedListener whose onIndexSelected only calls textView.setMode(position). Nothing else is told about the pick and nothing keeps the position. The panel offers showBody, hideBody and refreshBody, and all of them simply reach through bodyFragment.bodyView. So a host like WordAct, which builds the panel, places createBodyView() into its frame and later calls refreshBody(), has no hook for the one thing the user actually does in this screen.

The gap comes from where the link lives. The listener is made anonymously deep inside WordBodyView, and WordBodyView is made only when the fragment runs onCreateView. The host holds just the panel. Even if the host wanted to attach something, there is no object it could reach at the time it sets things up, because bodyView does not exist yet right after createBodyView returns.

I will add a small listener interface on the panel. It has one method that receives the picked position. The body view gets two package fields, the listener and an int holding the last picked index, which starts at -1. In the existing onIndexSelected, after textView.setMode(position), the body view stores the position and, if a listener is set, calls it with the same position. The list switch stays first, so a listener that asks the panel about the mode sees the new value already.

The timing is the tricky part. The order is: panel constructed, createBodyView makes the fragment, and later the fragment's onCreateView makes the body view. The host may register at any of these points, so the listener has to travel down that chain. The panel keeps it in a member next to bodyFragment. createBodyView copies it onto the fragment just before showFragment. onCreateView copies it from the fragment onto the freshly created bodyView. The panel's setter stores it on the panel. If the fragment exists, it stores it there too, and if the body view exists, it updates that as well. Whichever order the host uses, the current body view ends up holding the current listener. This also holds if the fragment makes a new view later, because the fragment still holds the listener and hands it on again.

The getter on the panel returns bodyFragment.bodyView's stored index. When the fragment or the body view does not exist yet, it returns -1 rather than reaching through a null. That is not a general guard. It follows from the getter's meaning: "no arrow picked yet" and "no body yet" are the same answer for the host. I am not adding such checks to showBody, hideBody or refreshBody. Their behaviour stays exactly as it is.

I could instead let the host pass the listener into createBodyView, or make WordBodyFragment.newInstance take it. But WordAct calls createBodyView() with no arguments, and that call must keep compiling. A setter also lets the host register or clear the listener later. Another option is to expose bodyView itself and let the host set the bar's listener directly. That would replace the link to textView and break mode switching, so the panel must own the forwarding.

Naming needs care. BodyView already has a setMode that the constructor calls with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Reusing "mode" plainly on the body view would blur that with the list's mode. So the stored field is wordMode, and the panel methods are setOnWordModeChangedListener and getWordMode. The header comment still correctly says a bar arrow calls the list's setMode with its index. I will extend it with a sentence saying the body view also keeps the last pick and passes it to a host listener.

Some examples. Say the host registers a listener right after createBodyView and the user taps the arrow at index 2. Today the list gets setMode(2) and nothing more happens; the host learns nothing. With the new lines, the list still gets setMode(2), then wordMode becomes 2, the listener receives 2, and getWordMode() returns 2. Before any tap, or before onCreateView has run, getWordMode() returns -1 and no listener call happens. If the fragment's view is created again, the new body view starts at -1 but already carries the listener, so the next tap is reported.

Edge cases. A null listener is allowed and means "stop telling me", which is why the call checks for null. refresh() rereads the table and refreshes the bar, but it does not touch wordMode. I do not know whether barView.refresh() resets the bar's own selection, so I will not claim the stored value tracks anything beyond the last user pick. Repeated taps on the same arrow report each time, matching how onIndexSelected fires today.

A test should pin down several things. getWordMode is -1 before the body exists and before any pick. A listener set before createBodyView and one set after onCreateView both receive the picked index. The stored index equals the last position passed to onIndexSelected. The list still receives setMode with that same position first.

@@ -1,6 +1,8 @@
 /*
  * Panel that builds the word review body as a fragment: the body view holds the word list view and
  * the bar and links them, so a bar arrow calls the list's setMode with that arrow's index.
+ * The body view also keeps the index of the last picked arrow and passes it to a listener that
+ * the host may set on the panel before or after the body is made.
  * createBodyView must run first because it makes bodyFragment, and the fragment only makes
  * bodyView in onCreateView; showBody, hideBody and refreshBody all reach through both.
  */
@@ -19,10 +21,18 @@
 import com.mcu.game.kor.cross.sympathy.free.R;
 
 public class WordPanel extends ParentPanel {
+	public interface OnWordModeChangedListener {
+		// Called after the word list has switched to the mode of the bar arrow at position.
+		void onWordModeChanged(int position);
+	}
+
 	public static class WordBodyViews {
 		public static class WordBodyView extends BodyView {
 			WordTextViews.WordTextView textView;
 			WordBarViews.WordBarView barView;
+			// Index of the bar arrow last picked on this view, or -1 before any arrow is picked.
+			int wordMode = -1;
+			OnWordModeChangedListener modeListener;
 
 			private WordBodyView(Context context, View view) {
 				super(context, view, R.layout.word);
@@ -34,6 +44,10 @@
 					@Override
 					public void onIndexSelected(int position) {
 						textView.setMode(position);
+						wordMode = position;
+						if (modeListener != null) {
+							modeListener.onWordModeChanged(position);
+						}
 					}
 				});
 			}
@@ -62,6 +76,7 @@
 	
 	public static class WordBodyFragment extends ParentFragment {	
 		WordBodyViews.WordBodyView bodyView;
+		OnWordModeChangedListener modeListener;
 		
 		public static WordBodyFragment newInstance(Context context) {
 			WordBodyFragment instance = new WordBodyFragment();
@@ -77,6 +92,7 @@
 			View view = inflateLayout(R.layout.a_body_linear);
 			
 			bodyView = WordBodyViews.create(context, view);
+			bodyView.modeListener = modeListener;
 		
 			return view;
 		}
@@ -103,12 +119,14 @@
 	// 멤버 //
 	
 	WordBodyFragment bodyFragment;
+	OnWordModeChangedListener modeListener;
 
 
 	// 레이아웃 //
 	
 	public ParentFragment createBodyView() {
 		bodyFragment = WordBodyFragment.newInstance(context);		
+		bodyFragment.modeListener = modeListener;
 		return showFragment(bodyFragment);
 	}
 
@@ -116,4 +134,24 @@
 		// This is the call that WordAct.refresh makes.
 		bodyFragment.bodyView.refresh();
 	}
+
+	// Lets the host hear which bar arrow the user picks; may be set before or after createBodyView.
+	public void setOnWordModeChangedListener(OnWordModeChangedListener listener) {
+		modeListener = listener;
+		if (bodyFragment != null) {
+			bodyFragment.modeListener = listener;
+			if (bodyFragment.bodyView != null) {
+				bodyFragment.bodyView.modeListener = listener;
+			}
+		}
+	}
+
+	// Returns the index of the bar arrow last picked on the current body, or -1 if none is picked
+	// yet or the body has not been made.
+	public int getWordMode() {
+		if (bodyFragment == null || bodyFragment.bodyView == null) {
+			return -1;
+		}
+		return bodyFragment.bodyView.wordMode;
+	}
 }
